The session name filter reacts to caret movement instead of text edits. Clicking into the field, using the arrow keys or selecting text runs the change check. Once the stored name ends in a space, each of those moves notifies the filter again. Before properties are loaded, they fail outright. Clearing the compact field can notify twice. The beginner field writes the shared Properties itself and shows nothing on load. Both fields should act as one filter: same text, loaded name in both, and one notification per real name change, whichever field is edited.

Today each of the two search fields carries a CaretListener. The compact field's listener reads the stored name from `properties`, trimmed. It reads the field's document text and sets the menu toggle icon. It calls `valueChanged()` when the text differs from that stored name. The beginner field's listener does the same comparison. It then writes or removes `CURRENT_PROPERTIE` in `properties` directly, calls `valueChanged()`, and calls `loadProperties(properties)` to push the new value back into the compact field. On top of that, a PropertyChangeListener on the compact field watches a "documentLength" property and calls `valueChanged()` whenever that fires with empty text.

The root of the trouble is the choice of event. A caret update fires when the text changes, but also when the caret moves without any edit: a click, an arrow key, Home, End, or a mouse selection. Every one of those runs the full check, and the check is only as good as the comparison behind it. That comparison trims the stored value, while `saveProperties` stores the text untrimmed. Take a compact field holding "abc " whose property was saved as "abc ". Pressing Left compares "abc " against "abc", finds them different, and calls `valueChanged()`. So does every further caret move. With the new approach the arrow key produces no document event at all, so nothing is reported.

The same listeners dereference `properties` unconditionally. That field is null until `loadProperties` runs, so any caret movement in either field before the first load throws a NullPointerException out of a Swing callback. The header comment even documents this as a rule callers must follow. I would rather the listeners not depend on that object at all than add another rule.

Clearing the compact field shows the third weakness. Removing "abc" fires a caret update: the stored name is "abc", the text is empty, so `valueChanged()` runs. Then "documentLength" probably fires as well, and that listener calls `valueChanged()` a second time. With one notification path that compares against the last reported name, the clear reports exactly once. A second clear of an already empty field reports nothing.

The beginner path has its own oddity. It edits the shared Properties in place before anyone asks it to save. The compact path, by contrast, only signals through `valueChanged()` and leaves the writing to `saveProperties`. So one filter follows two different contracts depending on which field the user typed into. The beginner field is also never filled by `loadProperties`. It only picks up the name when `updateDescriptionBeginner()` copies it over.

My plan is to watch both documents with DocumentListeners. They fire on inserts, removals and attribute changes, never on caret movement. Both listeners funnel into one handler that takes the edited field and the other field. It reads the edited field's text and copies it into the other field if that field differs. It sets the menu toggle icon, and calls `valueChanged()` only when the text differs from a remembered `notifiedName`. That remembered value replaces the trimmed lookup in `properties`. It is the exact text last reported or last loaded, so trailing spaces no longer cause a mismatch, and `properties` is no longer read by any listener.

Copying text between fields needs a guard. `setText` on a JTextComponent backed by an AbstractDocument replaces the content as a removal followed by an insertion. Each of those fires the target document's listener. Without protection, mirroring "abc" into the beginner field would first report an empty beginner field, copy "" back into the compact field, notify, then do it all again for "abc". A `synchronizing` flag raised around every programmatic `setText` makes the handler ignore those events. The helper restores the previous flag value rather than forcing false, so a nested call cannot drop the guard early. It also skips `setText` entirely when the target already shows the text. Mutating the other document from inside a document listener is allowed in Swing; only the document that is firing must not be changed.

I considered keeping the caret listeners and just fixing the trim and the null reference. That would leave caret-only events running the check. It would also keep the double report on clear and the beginner field's direct writes. Moving the beginner field onto the same path as the compact one is the more natural fix. Its edits land in the compact field, and the parent probably reads the name through `saveProperties`, which already uses the compact field's text. The beginner listener no longer needs to write the property or call `loadProperties` to get back in step. The "documentLength" listener becomes redundant because a clear is an ordinary removal, so I drop it along with its java.beans imports. The caret imports go too, and the document event imports come in.

One ordering detail matters. Both fields are final and assigned in the constructor, and the handler for each field refers to the other. So I register both document listeners only after the beginner field exists, in the spot where the beginner caret listener used to be. No listener can fire before both references are set.

`loadProperties` gets simpler. It takes the stored name, or "" when the key is absent, and sets `notifiedName` to it first. It then mirrors it silently into both fields and sets the icon from the compact field's final text. The existing background block after it stays as it is. Because the loaded name counts as already reported, loading never triggers `valueChanged()`. That matches today's behaviour for names without a trailing space, where the compact caret listener found the text equal to the trimmed property. The new part is that the beginner field now shows the loaded name too. `updateDescriptionBeginner()` keeps its purpose but uses the silent mirror, so it cannot produce the removal-then-insert bounce.

A worked example with the new lines: properties contain no name, and the user types "x" in the beginner field. The insert event reaches the handler, and the text "x" is copied into the compact field under the guard. The icon switches to the filtered one. "x" differs from `notifiedName` "", so `notifiedName` becomes "x" and `valueChanged()` runs once. The override of `valueChanged()` then sees "x" in the compact field and sets the dark blue background. Today the same keystroke writes "x" into the Properties and calls `valueChanged()`. It then reloads, so the compact field's caret listener runs against the freshly written value.

The key listener on the compact field stays as it is. Enter still forces `valueChanged()` regardless of `notifiedName`. Other keys still recolor the field, and since key release comes after the document event, that recolor still wins as before. Only its comment changes, because it says the edit reaches `valueChanged` through the caret listener, which will no longer exist. I also rewrite the file header, which describes caret listeners, the load-first rule and the beginner field writing the property directly. The comment on `properties` claims the beginner listener edits that object in place, so it gets mended too. The field itself stays, since other code in the package may read it.

Edge cases: a failed document read yields "" through the shared reader, as the old try blocks did. `changedUpdate` only reports attribute changes, so it does nothing. A property value that is not a String is turned into text with the same `""+` concatenation the old load used. A test should pin that caret moves and selections in either field never call `valueChanged()`, including with a trailing space in the name. Typing in either field should leave both showing the same text and notify exactly once. Clearing a non-empty field should notify once. `loadProperties` should fill both fields without notifying. Editing before any load should not throw.

@@ -1,12 +1,12 @@
 /*
  * Filters sessions by name through two search fields: a compact one placed in the panel itself and
- * a second one inside the beginner component under its own header. Both fields share one property
- * key, chosen by the stats flag, and also share the Properties object last passed to
- * loadProperties. The caret listeners read that object, so loadProperties must run before either
- * field is edited. The compact field reports changes through valueChanged and saveProperties,
- * while the beginner field writes the property directly and then reloads it into the compact
- * field. Each text change also swaps the menu toggle icon between filtered and not filtered, and
- * the compact field's background shows whether a name is set.
+ * a second one inside the beginner component under its own header. Both fields always show the
+ * same text, and the property key is chosen by the stats flag. Document listeners on both fields
+ * react only to real text edits, never to caret movement or selection. An edit in either field is
+ * copied into the other one and reported once through valueChanged when the name differs from the
+ * last one reported or loaded; saveProperties then writes the compact field's text. Each text
+ * change also swaps the menu toggle icon between filtered and not filtered, and the compact
+ * field's background shows whether a name is set.
  */
 package com.selnolin.gui.component.filter;
 
@@ -23,14 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * XFilterSessionNamePan
@@ -48,6 +46,12 @@
 	//propiedad
 	private String CURRENT_PROPERTIE;
 	
+	//Ultimo nombre notificado o cargado, tal cual, sin recortar
+	private String notifiedName = "";
+	
+	//Evita que la copia de texto entre los dos campos se trate como una edicion
+	private boolean synchronizing = false;
+	
 	/**
 	 * Constructor 
 	 */
@@ -78,33 +82,6 @@
 
 		}
 		
-		nameSearchField.addCaretListener(new CaretListener() {			
-			@Override
-			public void caretUpdate(CaretEvent arg0) {
-				//Valor actual de la propiedad
-				Object sessionName = properties.get(CURRENT_PROPERTIE)!=null?properties.get(CURRENT_PROPERTIE).toString().trim():"";
-				String searchName = "";
-				try {
-					// If reading the document fails, searchName stays empty.
-					searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-				}
-				catch (Exception e) {
-				}
-				
-				if(!searchName.isEmpty()) {
-					getMenuToggle().setIcon(IconsVariables.filteredIcon);
-				}
-				else {
-					getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
-				}
-				
-				//Solo se actualiza cuando es diferente
-				if(!searchName.equals(sessionName)) {
-					valueChanged();
-				}	
-			
-			}			
-		});
 
 		
 		nameSearchField.setShowSearchButton(false);
@@ -127,43 +104,41 @@
 		nameSearchFieldBeginner.setPreferredSize(elementsDimension);				
 		nameSearchFieldBeginner.setPromptText("");
 				
-		nameSearchFieldBeginner.addCaretListener(new CaretListener() {			
-			@Override
-			public void caretUpdate(CaretEvent arg0) {
-				//Valor actual de la propiedad
-				Object sessionName = properties.get(CURRENT_PROPERTIE)!=null?properties.get(CURRENT_PROPERTIE).toString().trim():"";
-				String searchName = "";
-				try {
-					searchName = nameSearchFieldBeginner.getDocument().getText(0, nameSearchFieldBeginner.getDocument().getLength()).toString();
-				}
-				catch (Exception e) {
-				}
-				
-				//Solo se actualiza cuando es diferente
-				if(!searchName.equals(sessionName)) {
-					// An empty beginner field removes the key instead of storing an empty name.
-					if(!nameSearchFieldBeginner.getText().equals("")) {
-						properties.setProperty(CURRENT_PROPERTIE,nameSearchFieldBeginner.getText());
-					}
-					else {
-						properties.remove(CURRENT_PROPERTIE);
-					}				
-		    		//Notificamos el cambio
-		    		valueChanged();
-		    		// Reloading copies the new value into the compact field, whose caret listener
-		    		// then finds text equal to the property and does not notify a second time.
-		    		loadProperties(properties);
-		    		
-				}	
-				
-				if(!searchName.isEmpty()) {
-					getMenuToggle().setIcon(IconsVariables.filteredIcon);
-				}
-				else {
-					getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
-				}
-			
-			}			
+		// Both fields are watched through their documents, so only real text edits count and
+		// moving the caret or selecting text reports nothing. The listeners are added here, once
+		// both fields exist, because each one copies its text into the other.
+		nameSearchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textEdited(nameSearchField, nameSearchFieldBeginner);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textEdited(nameSearchField, nameSearchFieldBeginner);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//Solo cambios de atributos, el texto no cambia
+			}
+		});
+		
+		nameSearchFieldBeginner.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textEdited(nameSearchFieldBeginner, nameSearchField);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textEdited(nameSearchFieldBeginner, nameSearchField);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//Solo cambios de atributos, el texto no cambia
+			}
 		});
 
 				
@@ -178,7 +153,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Enter forces a notification; any other key only recolors the field, and the edit
-				// itself reaches valueChanged through the caret listener.
+				// itself reaches valueChanged through the document listener.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER) {
 					valueChanged();
 				}
@@ -191,18 +166,6 @@
 			public void keyPressed(KeyEvent e) {}
 		});
 		
-		nameSearchField.addPropertyChangeListener(new PropertyChangeListener(){		    
-		    @Override
-		    public void propertyChange(PropertyChangeEvent evt) {
-		    	// Clearing the field, seen as a documentLength change with empty text, notifies at
-		    	// once.
-		    	if(evt.getPropertyName().equals("documentLength")) {
-		    		if(nameSearchField.getText().equals("")) {
-		    			valueChanged();
-		    		}		    			    		
-		    	}		 
-			}
-		});
 		
 		
 	}
@@ -212,13 +175,79 @@
      */
 	@Override
     public void updateDescriptionBeginner() {
-    	//Intentamos actualizar las componentes de busqueda
-    	nameSearchFieldBeginner.setText(nameSearchField.getText());   	
+    	//Intentamos actualizar las componentes de busqueda sin notificar
+    	mirrorText(nameSearchFieldBeginner, readText(nameSearchField));
     }	
 	
 	/**
-	 * This stays null until loadProperties runs, and the beginner listener edits this same object
-	 * in place.
+	 * Reaccion a un cambio de texto en cualquiera de los dos campos
+	 * 
+	 * The edited text is copied into the other field, the icon follows it, and valueChanged runs
+	 * only when the name differs from the last one reported or loaded.
+	 * 
+	 * @param source campo editado
+	 * @param mirror campo que debe mostrar el mismo texto
+	 */
+	private void textEdited(XSearchField source, XSearchField mirror) {
+		if(synchronizing) {
+			return;
+		}
+		String searchName = readText(source);
+		mirrorText(mirror, searchName);
+		updateFilterIcon(searchName);
+		
+		//Solo se notifica cuando el nombre es diferente
+		if(!searchName.equals(notifiedName)) {
+			notifiedName = searchName;
+			valueChanged();
+		}
+	}
+	
+	/**
+	 * Copies text into a field without it counting as an edit. setText replaces the content as a
+	 * removal followed by an insertion, so both events are ignored while the copy runs.
+	 */
+	private void mirrorText(XSearchField target, String text) {
+		if(readText(target).equals(text)) {
+			return;
+		}
+		boolean previous = synchronizing;
+		synchronizing = true;
+		try {
+			target.setText(text);
+		}
+		finally {
+			synchronizing = previous;
+		}
+	}
+	
+	/**
+	 * Texto actual del campo; if reading the document fails, the text is empty.
+	 */
+	private static String readText(XSearchField field) {
+		try {
+			return field.getDocument().getText(0, field.getDocument().getLength());
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Icono del menu segun haya o no nombre
+	 */
+	private void updateFilterIcon(String searchName) {
+		if(!searchName.isEmpty()) {
+			getMenuToggle().setIcon(IconsVariables.filteredIcon);
+		}
+		else {
+			getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
+		}
+	}
+	
+	/**
+	 * Holds the last object passed to loadProperties and stays null until then. The field
+	 * listeners neither read nor edit it.
 	 */
 	Properties properties = null;
 	
@@ -231,39 +260,15 @@
 	public void loadProperties(Properties props) {
 		this.properties = props;
 		
-		String searchName = "";
-		try {
-			searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-		}
-		catch (Exception e) {
-		}
-		
-		if(props.containsKey(CURRENT_PROPERTIE)) {
-			// The field is rewritten only when it does not already hold the stored name.
-			if(!searchName.equals(props.get(CURRENT_PROPERTIE))) {
-				nameSearchField.setText(""+props.get(CURRENT_PROPERTIE));
-			}
-		}
-		else {
-			if(!searchName.equals("")) {
-				nameSearchField.setText("");
-			}			
-		}
-		
-		// The text is read again because it may have changed just above, and the icon and
-		// background follow the final text.
-		try {
-			searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-		}
-		catch (Exception e) {
-		}
-		
-		if(!searchName.isEmpty()) {
-			getMenuToggle().setIcon(IconsVariables.filteredIcon);
-		}
-		else {
-			getMenuToggle().setIcon(IconsVariables.notFilteredSquareIcon);
-		}
+		// The stored name counts as already reported, so showing it in both fields notifies
+		// nothing. Each field is rewritten only when it does not already hold the stored name.
+		String storedName = props.containsKey(CURRENT_PROPERTIE)?""+props.get(CURRENT_PROPERTIE):"";
+		notifiedName = storedName;
+		mirrorText(nameSearchField, storedName);
+		mirrorText(nameSearchFieldBeginner, storedName);
+		
+		// The icon and background follow the final text of the compact field.
+		updateFilterIcon(readText(nameSearchField));
 		
 		if(nameSearchField.getText().equals("")) {			
 			nameSearchField.setBackground(toolbarColor);
